The password-reset screen checks the phone number twice, once when a code is requested and once on submit, and the two copies of the same empty and format checks with the same messages sit in separate click listeners. A change to one can easily miss the other. The number should be validated in one place so both buttons always agree on what counts as valid and what the user is told.

Today the btnCode listener reads phoneInput and runs two checks. If the text is empty it shows 电话号码不能为空 and returns. If StringUtils.isMobile rejects it, it shows 请输入正确的手机号 and returns. Only then does it post code 0 and call requestCaptcha with type 3. The submitButton listener reads the same field and repeats both checks with the same texts before it goes on to the captcha and password checks. The only difference is a blank line between the two ifs in the first copy. If one copy changes, for instance a new message text, the two buttons would give different verdicts on the same input.

I will pull the two checks into one private method on the activity that takes the phone string, shows the first problem it finds and returns false, or returns true when the number is usable. Each listener then calls it and returns when it gets false. I considered a method that reads phoneInput itself, but both listeners still need the string afterwards, for requestCaptcha and for doResetPassword. Reading it once in the listener and passing it in keeps that simple. I also considered folding the captcha and password checks into a single validator, but they only occur in submit, so there is no duplication to remove there.

The order of checks does not change. Empty comes before format in both buttons, and in submit both phone checks still come before the captcha, password and repeat checks. The comment saying each check returns on failure and only the first problem is reported stays true, because the helper returns on its first failure and the listener returns straight after it. On btnCode, a rejected number still stops before sendEmptyMessage(0, handler), so the countdown does not start and no request goes out.

Take an empty field first. Today a tap on btnCode shows 电话号码不能为空, posts no code 0 and sends no request. With the helper the toast is the same, checkPhone returns false and the listener returns before code 0. Tapping submit with a captcha and passwords filled in also gives 电话号码不能为空 under both versions, and doResetPassword is not called. For a string that isMobile accepts, both versions fall through. btnCode posts code 0 and requests the code, and submit moves on to the captcha check.

No caller notices any of this. The helper is private, the public surface of the activity stays the same, and opening the screen or building it under Robolectric behaves as before. A test should fix the contract of both buttons. An empty phone field shows the empty message on either button. A malformed number shows the format message and, on btnCode, leaves the countdown untouched. A valid number lets btnCode reach requestCaptcha with type 3 and lets submit reach the captcha check.

@@ -117,6 +117,22 @@
         sendMessageWithBundle(1, bundle, handler);
     }
 
+    /**
+     * Shows the first problem with the phone number and returns false, or returns true when it
+     * is usable. Both the code button and submit check the number through here.
+     */
+    private boolean checkPhone(String phones) {
+        if (phones.length() == 0) {
+            ToastUtils.show("电话号码不能为空");
+            return false;
+        }
+        if (!StringUtils.isMobile(phones)) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     private void initView() {
         binding.barMain.titleText.setText(getString(R.string.btn_retrieve_password));
         binding.barMain.backButton.setOnClickListener(this::onBackClick);
@@ -139,13 +155,7 @@
             public void onSafeClick(View view) {
                 super.onSafeClick(view);
                 String phones = binding.phoneInput.getText().toString();
-                if (phones.length() == 0) {
-                    ToastUtils.show("电话号码不能为空");
-                    return;
-                }
-
-                if (!StringUtils.isMobile(phones)) {
-                    ToastUtils.show("请输入正确的手机号");
+                if (!checkPhone(phones)) {
                     return;
                 }
                 // The countdown starts before the request, so btnCode is disabled from the first
@@ -167,12 +177,7 @@
                 String pwd = binding.etPw1.getText().toString();
                 String pwdRepeat = binding.etPw2.getText().toString();
                 // Each check returns on failure, so only the first problem is reported.
-                if (phones.length() == 0) {
-                    ToastUtils.show("电话号码不能为空");
-                    return;
-                }
-                if (!StringUtils.isMobile(phones)) {
-                    ToastUtils.show("请输入正确的手机号");
+                if (!checkPhone(phones)) {
                     return;
                 }
                 if (captcha.length() == 0) {
